Reading the version, resource id or workspace from a URI goes wrong unless the query has exactly the expected shape. A version or workspace followed by another parameter swallows the rest of the query, and a workspace that is not first is not found. Longer names that merely begin with the wanted one match too, as does an ampersand in a file name without any query. A bare parameter name throws. Each value should be found in any position and end at the next ampersand, with null when the parameter is absent or has no equals sign. URIs we build must stay the same.

The three getters for version, resource id and workspace each do their own text search on the URI. They look for a marker such as ?version or &id after the last slash, skip the marker plus one character that they assume is an equals sign, and take what follows. Nothing checks that the skipped character really is an equals sign, and only one branch, the ?id form of getResourceId, looks for the end of the value. Everything else runs to the end of the string.

The first consequence is that order matters. For sdd://proj/a.job?version=2&id=77, getVersion finds ?version, skips nine characters and returns 2&id=77, which is no version at all. getResourceId on the same URI happens to return 77, because id stands last. Swap the two parameters and both getters are right. The comment in depotURI admits this: it says the order id, objectType, version matters because of how the getters read.

getWorkspace is the narrowest of the three. It only knows the ?workspace form, so work://proj/a.job?version=3&workspace=ws1 gives null, although the workspace is plainly there. With the parameters the other way round it gives ws1&version=3. Job submission puts this value straight into the workspace id of a file, so a wrong value is probably not noticed until something tries to look that workspace up.

The second consequence comes from the loose marker. A file named r&ideas.sas in sdd://proj/r&ideas.sas contains &id, so getResourceId skips the four characters &ide and returns as.sas as the resource id. The URI has no query whatsoever. The same happens with a longer parameter name: for ?idx=1&id=5 the ?id branch matches the wrong parameter and returns =1, while the real id, 5, is never reached. This matters for versions too, since the manifest code treats a non-null version as the sign that one was given.

The third is a plain failure. A URI that ends in ?workspace is ten characters from the question mark to the end, and getWorkspace asks for a substring starting at eleven, one past the length, so it throws StringIndexOutOfBoundsException. A bare ?version or ?id at the end fails in the same way. A parameter without an equals sign carries no value, so null is the honest answer, the same one a caller already gets when the parameter is missing.

All of this has one cause: the rule for what a parameter is gets spelled out separately in each branch, each time incompletely. I want that rule once, in a private getParameter that takes the URI and the name, with the three getters calling it. Fixing each branch in place would mean adding an equals check to five branches and an end search to four of them, plus a sixth branch for &workspace, and they would be free to drift apart again.

The rule itself is short. The search begins at the first question mark after the last slash; if there is none, there is no query and the result is null. From there I look for the question mark followed by the name and an equals sign, and failing that, for the ampersand form. The value runs to the next ampersand or to the end. With the equals sign inside the marker, idx can no longer pass for id.

I considered splitting the query into pairs, or handing the URI to java.net.URI. The second is risky, because depotURI and workspaceURI can both write a path unencoded, and a space in it would be rejected by a strict parser. Splitting would work, but it needs a decision about a question mark inside a file name. With what?.job?version=2 the present search finds 2, and I want to keep that. Searching for the marker from the first question mark onwards still finds it, and a value such as a?b also stays whole.

I keep the limit at the last slash. Today a URI that ends with a slash gives null from every getter, and so does one whose question mark belongs to a folder name further up the path. In the shared lookup a trailing slash needs no test of its own: the search for a question mark starts at the slash, finds nothing and returns null. An empty string also still gives null. A null URI fails as it does now, since the first thing done is a call on it, and I see no reason to alter that here.

An empty value needs care as well. For ?version= the present code returns an empty string, and the new lookup does the same, because the start of the value equals the length of the string and the substring is empty. I do not turn that into null; a caller may tell the two apart, and nothing about the problem asks for it. No decoding is introduced either: the values come back as they stand in the URI, as they do today.

There is one cost. workspaceURI writes the workspace identifier as it is, without encoding, so an identifier such as R&D comes back whole today and would come back as R. That is inherent in ending a value at the ampersand, and the ?id form already behaves this way for resource ids. Encoding the identifier would change the URIs we write, which is worse. Identifiers probably never contain an ampersand, but that still has to be checked, so I state the limit in a comment on workspaceURI.

The names need one home too. The comment on WORKSPACE_PARAMETER warns that getWorkspace uses hard-coded text instead of the constant; once the getter uses it, the warning is false and has to say what is now true. For id and version I introduce private constants and let depotURI build its query from them, so that writer and reader cannot disagree. The values are the same words, so the resulting text is identical. objectType stays a literal, as none of these getters reads it.

The comment in depotURI about the order also becomes false, since any order can be read. I still leave the order as it is. URIs with an object type go into subscription events, and others are probably stored or compared as text, so changing the sequence would buy nothing and might make two URIs for the same resource look different. The comment should give that as the reason.

Tests should pin both sides. On the repaired side: version followed by id gives 2 and 77; a workspace before or after a version gives ws1; r&ideas.sas gives a null id; ?idx=1&id=5 gives 5; a bare name gives null for each getter. On the unchanged side: depotURI with id, object type and version yields the same string as before and reads back correctly, workspaceURI with an ordinary identifier round-trips, a trailing slash gives null, and an empty value stays an empty string.

@@ -13,10 +13,14 @@
 	public static final String WORKSPACE_URI_PREFIX = "work://";
 	public static final String REPOSITORY_URI_PREFIX = "sdd://";
 	/**
-	 * getWorkspace searches for the hard-coded text ?workspace rather than this constant, so
-	 * renaming it breaks the round trip from workspaceURI.
+	 * Name of the query parameter that workspaceURI writes and getWorkspace reads.
 	 */
 	public static final String WORKSPACE_PARAMETER = "workspace";
+	/**
+	 * Names of the query parameters that depotURI writes and getResourceId and getVersion read.
+	 */
+	private static final String RESOURCE_ID_PARAMETER = "id";
+	private static final String VERSION_PARAMETER = "version";
 
 	private URIUtility(){
 
@@ -40,51 +44,28 @@
 		return UriUtils.decode(ret);
 	}
 
+	/**
+	 * return the version given in the query, or null if there is none. For example the call on
+	 * "sdd://foo/bar?version=2&id=77" return "2"
+	 */
 	public static String getVersion(String uri){
-		String ret = null;
-		//If the URI ends with a slash
-		if (uri.lastIndexOf("/") == uri.length()-1){
-			return null;
-		}
-		if(uri.indexOf("?version",uri.lastIndexOf("/"))!=-1){
-			ret = uri.substring(uri.indexOf("?version",uri.lastIndexOf("/"))+"version".length()+2 );
-		}else if(uri.indexOf("&version",uri.lastIndexOf("/"))!=-1){
-			ret = uri.substring(uri.indexOf("&version",uri.lastIndexOf("/"))+"version".length()+2 );
-		}
-		return ret;
-	}
-
+		return getParameter(uri, VERSION_PARAMETER);
+	}
+
+	/**
+	 * return the resource id given in the query, or null if there is none. For example the call on
+	 * "sdd://foo/bar?version=2&id=77" return "77"
+	 */
 	public static String getResourceId(String uri){
-		String ret = null;
-		//If the URI ends with a slash
-		if (uri.lastIndexOf("/") == uri.length()-1){
-			return null;
-		}
-		if(uri.indexOf("?id",uri.lastIndexOf("/"))!=-1){
-			// A later & means another parameter follows id, so the value ends there; otherwise it
-			// runs to the end.
-			if(uri.lastIndexOf("&")>uri.indexOf("?id")){
-				ret = uri.substring(uri.indexOf("?id",uri.lastIndexOf("/"))+"id".length()+2,uri.indexOf("&",uri.indexOf("?id",uri.lastIndexOf("/"))));
-			} else { 
-				ret = uri.substring(uri.indexOf("?id",uri.lastIndexOf("/"))+"id".length()+2,uri.length());
-			}
-		}else if(uri.indexOf("&id",uri.lastIndexOf("/"))!=-1){
-			// Everything after &id= is taken, so in this form id must be the last parameter.
-			ret = uri.substring(uri.indexOf("&id",uri.lastIndexOf("/"))+"id".length()+2 );
-		}
-		return ret;
+		return getParameter(uri, RESOURCE_ID_PARAMETER);
 	}
 	
+	/**
+	 * return the workspace given in the query, or null if there is none. For example the call on
+	 * "work://foo/bar?workspace=ws1" return "ws1"
+	 */
 	public static String getWorkspace(String uri){
-		String ret = null;
-		//If the URI ends with a slash
-		if (uri.lastIndexOf("/") == uri.length()-1){
-			return null;
-		}
-		if(uri.indexOf("?workspace",uri.lastIndexOf("/"))!=-1){
-			ret = uri.substring(uri.indexOf("?workspace",uri.lastIndexOf("/"))+11);
-		}
-		return ret;
+		return getParameter(uri, WORKSPACE_PARAMETER);
 	}
 
 	/**
@@ -233,6 +214,10 @@
 		return ret;
 	}
 
+	/**
+	 * The workspace is written as given, even if encode is set. getWorkspace ends the value at the
+	 * next &, so an identifier that contains & is not read back whole.
+	 */
 	public static String workspaceURI(String path, String workspace, Boolean encode){
 		return WORKSPACE_URI_PREFIX
 		+ (encode?UriUtils.encodeFragment(path):path)
@@ -258,8 +243,8 @@
 			)
 	{
 
-		// The order id, objectType, version matters, because getResourceId ends the id at the next
-		// & while getVersion reads to the end of the string.
+		// getResourceId and getVersion accept any order. Keep id, objectType, version all the same,
+		// so that the text of the URI built for a resource does not change.
 		StringBuffer uri = new StringBuffer(URIUtility.REPOSITORY_URI_PREFIX);
 		if (path != null && !path.isEmpty()) {
 			if (encode) {
@@ -270,13 +255,13 @@
 		}
 		StringBuffer query = new StringBuffer();
 		if (resourceId != null && !resourceId.isEmpty()) {
-			query.append("&id=" + resourceId);
+			query.append("&" + RESOURCE_ID_PARAMETER + "=" + resourceId);
 		}
 		if (objectType != null && !objectType.isEmpty()) {
 			query.append("&objectType=" + objectType);
 		}
 		if (version != null && !version.isEmpty()) {
-			query.append("&version=" + version);
+			query.append("&" + VERSION_PARAMETER + "=" + version);
 		}
 		if (query.length()>1) {
 			uri.append("?"+query.substring(1));
@@ -295,4 +280,33 @@
 		return uri.substring(0,REPOSITORY_URI_PREFIX.length()).equals(REPOSITORY_URI_PREFIX);
 	}
 
+	/**
+	 * return the undecoded value of a query parameter, whatever its position in the query. The
+	 * result is null if the parameter is absent or has no equals sign, and empty if nothing
+	 * follows the equals sign.
+	 */
+	private static String getParameter(String uri, String name){
+		// Only a ? after the last slash starts a query; an earlier one belongs to a folder name.
+		int queryStart = uri.indexOf("?",uri.lastIndexOf("/"));
+		if(queryStart==-1){
+			return null;
+		}
+		// The equals sign is part of the search, so that id does not match idx.
+		String assignment = name+"=";
+		int start = uri.indexOf("?"+assignment,queryStart);
+		if(start==-1){
+			start = uri.indexOf("&"+assignment,queryStart);
+		}
+		if(start==-1){
+			return null;
+		}
+		// Skip the leading ? or & as well as the name and the equals sign.
+		start = start+1+assignment.length();
+		int end = uri.indexOf("&",start);
+		if(end==-1){
+			end = uri.length();
+		}
+		return uri.substring(start,end);
+	}
+
 }
